Once an interactive form element has a document context, every later request for that element's context gets the same underlying document. An application that wants to begin again on the same form, for example to show a different document after the first one is finished, cannot ask for a fresh one here. Let callers explicitly start a new document for the element, and have ordinary requests after that work on the new one. Applications that never ask for this must see no difference, and a failed attempt to start over must not lose the document already in place.

The handler ties one document context to one form element. getDocumentContext finds the element from the controller and the control ID, reuses the context stored on it, and only when there is none asks the document FPI for one and stores it. That sharing is deliberate: the opening comment says repeated calls for the same element share one underlying context. The trouble is that it is the only behaviour on offer. The branch that creates a context runs for an element without one, and after it has stored its result, the comment there says the next call takes the reuse branch.

So an application that has finished with one document and wants to begin another on the same form has no direct way to say so through this handler. It could reach around the handler, find the element itself and store another context, but that repeats the view cast, the lookup and the creation step that this class exists to hide. I want the handler to own that operation as well.

I add a public method, createNewDocumentContext, which always obtains a context from the FPI, stores it on the element and returns it wrapped. I prefer this to a boolean property on the handler, because such a property would change what getDocumentContext means depending on earlier setup, and a flag left on would quietly give every caller a different document. A separate name makes the replacement visible at the place where it happens.

Another option is to clear the element by storing null and leave creation to the next getDocumentContext call. The present code never passes null to setDocumentContext, so I would be relying on something I have not checked in the element. It would also leave the form with no document between the two calls. Replacing one context by another uses only calls that the creation branch already makes, in the way it already makes them.

Take a view with an element "InteractiveForm1" that holds context A. Under the present lines, two getDocumentContext calls give two wrappers, both around A, and nothing on the handler changes that. Under the new lines those two calls still give A. If createNewDocumentContext is then called and the FPI supplies B, the caller gets a wrapper around B, the element holds B, and the next getDocumentContext call wraps B too. For an element that holds nothing, the new method and the old one do the same work: create, store and wrap.

The order inside the creation step matters more now than before. When the element was empty, a failure in the FPI had nothing to destroy. Now there may be a live document, so the new context has to exist before the stored one is overwritten. The present lines already create first and store second, and I keep that order in the shared helper with a comment giving the reason. If the FPI throws while A is stored, setDocumentContext is never reached and A stays.

Both public methods need the same lookup and the same creation step, so I move each into a private helper instead of copying it. The helpers declare throws Exception. The calls inside them sit today in a block that catches Exception, so moving them should not depend on whether any of them declares a checked exception. Both public methods turn whatever comes out into PDFDocumentRuntimeException, so a missing controller or a controller that is not a view fails in the new method as it does in the old one.

A wrapper handed out before the replacement is constructed around A and receives no notice of B. I think that is right, since silently redirecting an object someone already holds would be surprising, but it has to be written down, so the Javadoc says it. Any template or data set on A probably has to be supplied again for B, because B is a separate context. The method also depends on the FPI returning a distinct context on each request; the field comment describes it as a source of new contexts, but that still has to be checked for any FPI passed in through the setter.

Two comments become false and need mending. The one on documentFPI says it is used only when the element holds no context yet, which stops being the whole story. The opening comment names getDocumentContext as the only method that needs the controller and control ID. The new method lives on this class and not on the interface it implements, so callers need the class type to use it; extending the interface would affect other implementers and can be decided separately.

Tests should use a stub view, element and FPI that hands out distinguishable contexts. They should pin that plain repeated calls ask the FPI once, that starting anew replaces A by B and later plain calls see B, that it also works on an empty element, and that an FPI that throws leaves A stored while the caller receives PDFDocumentRuntimeException.

@@ -2,9 +2,10 @@
  * Gives out the document context of an interactive form element in a view. getDocumentContext uses
  * the controller and control ID to find the element, reuses the context already stored on it, or
  * creates one from the document FPI and stores it, so repeated calls for the same element share
- * one underlying context. The no-argument constructor creates the default FPI, and the
- * two-argument constructor chains to it before binding the controller and control ID, which must
- * both be set before getDocumentContext is called.
+ * one underlying context. createNewDocumentContext replaces the stored context by a new one, which
+ * later getDocumentContext calls then share. The no-argument constructor creates the default FPI,
+ * and the two-argument constructor chains to it before binding the controller and control ID,
+ * which must both be set before either of these methods is called.
  */
 package com.sap.tc.webdynpro.clientserver.adobe.pdfdocument.impl;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Source of new interactive form handling contexts; it is used only when the form element does
-     * not hold a context yet.
+     * Source of new interactive form handling contexts; it is used when the form element does not
+     * hold a context yet, or when the caller explicitly asks for a new document.
      */
     private IPDFDocumentFPI documentFPI = null;
     private IWDController controller = null;
@@ -63,11 +64,7 @@
 
         try {
 
-            // The controller must be a view; the control ID picks the interactive form element
-            // within it.
-            IWDView view = (IWDView) controller;
-            IInteractiveForm iForm = (IInteractiveForm) view
-                    .getElement(controlID);
+            IInteractiveForm iForm = findInteractiveForm();
 
             /*
              * If the desired document already is instantiated for current
@@ -83,13 +80,7 @@
                  * Otherwise instantiated new PDFDocument object, store it
                  * in WDInteractiveForm object and return it to caller
                  */
-                IPDFDocumentInteractiveFormHandlingContext documentContext = getDocumentFPI()
-                        .getInteractiveFormHandlingContext();
-
-                // Storing the new context on the element first means the next call takes the reuse
-                // branch.
-                iForm.setDocumentContext(documentContext);
-                return new PDFDocumentInteractiveFormContextWDImpl(documentContext);
+                return storeNewDocumentContext(iForm);
             }
         } catch (Exception e) {
             // Any exception, including a failed cast or a missing controller, is replaced by this
@@ -97,6 +88,46 @@
             throw new PDFDocumentRuntimeException(
                     "PDFDocument API Call Problem. Check application.");
         }
+    }
+
+    /**
+     * Starts a new document for the interactive form element. A context already stored on the
+     * element is replaced, so later calls of <code>getDocumentContext</code> work on the new one.
+     * Contexts handed out earlier still refer to the replaced document.
+     *
+     * @return the context of the new document
+     */
+    public IWDPDFDocumentInteractiveFormContext createNewDocumentContext() {
+
+        try {
+            return storeNewDocumentContext(findInteractiveForm());
+        } catch (Exception e) {
+            // Failures are reported in the same way as in getDocumentContext.
+            throw new PDFDocumentRuntimeException(
+                    "PDFDocument API Call Problem. Check application.");
+        }
+    }
+
+    /**
+     * The controller must be a view; the control ID picks the interactive form element within it.
+     */
+    private IInteractiveForm findInteractiveForm() throws Exception {
+        IWDView view = (IWDView) controller;
+        return (IInteractiveForm) view.getElement(controlID);
+    }
+
+    /**
+     * Creates a context, stores it on the element for later calls and returns it wrapped.
+     */
+    private IWDPDFDocumentInteractiveFormContext storeNewDocumentContext(
+            IInteractiveForm iForm) throws Exception {
+        // The new context is created before the element is touched, so a failure here leaves a
+        // context that is already stored in place.
+        IPDFDocumentInteractiveFormHandlingContext documentContext = getDocumentFPI()
+                .getInteractiveFormHandlingContext();
+
+        iForm.setDocumentContext(documentContext);
+        return new PDFDocumentInteractiveFormContextWDImpl(documentContext);
     }
 
     public String getControlID() {
